When logoutAccount is called with isRemoteLogin and the server accepts the logout but the local logout then fails, the user can get stuck. The device account remains, and a second attempt asks the server again. If the server refuses because the session is already closed, that refusal is returned and the local logout is never tried again. A repeated attempt for the same account should be able to finish the local logout and report its result. An account whose logout the server has not accepted must still be left untouched, and a new login must start fresh.

With isRemoteLogin set, logoutAccount has two steps that can fail separately. It calls requestLogout, and on code 200 it calls removeLoginData and then executeLogout(true). The result of executeLogout(true) is returned as it is, so a local failure reaches the caller after the server has already ended the session. Nothing in the function records that the first half is done.

The trouble shows on the next call. Provided the account id is still stored, which is likely when the device account has not been removed, the function starts again with requestLogout. The server probably refuses a session it has already closed, and any code other than 200 goes to the else branch, which returns logoutData unchanged. The local logout is then unreachable through isRemoteLogin, although it is the only part still missing. The caller sees a remote error for a problem that is purely local.

Take the account id "u42". In the first call requestLogout gives 200, the stored data is removed, and executeLogout(true) returns a failure code. In the second call suppose requestLogout gives 401. Today that 401 is returned and executeLogout is not called, and every later attempt with the same answer ends the same way. With the new behaviour the first call remembers "u42" in remotelyLoggedOutId. The second call gets the same 401, sees that the id matches, runs removeLoginData and executeLogout(true) again, and returns code 200 if the local logout now works.

The opposite case has to stay as strict as it is. If "u42" has never been logged out on the server and requestLogout gives 500, remotelyLoggedOutId is empty or holds another id, so logoutData with 500 is returned and no local data is touched. That is why I compare ids instead of keeping a plain boolean: a logout accepted for one account must not excuse a refused logout for a different one. The empty initial value cannot match by accident, because an empty account id is handled by the earlier return.

I considered skipping requestLogout altogether when the id is remembered. That saves a network call, but it would be wrong if the same account had obtained a new session by a route that does not reset the remembered id, because the new session would then never be closed on the server. Asking the server every time and only tolerating its refusal is safer. Another option is to run the local logout before the remote one, but then a refused remote logout would already have changed the device, which the present order deliberately avoids.

The remembered id must not outlive its purpose. I set it as soon as the server accepts, before removeLoginData, so it also survives an exception in the local steps. I clear it when the local logout in logoutAccount succeeds, whether or not that call was remote. A successful requestLogin clears it too, and so does bindPartnerAccount when the account is really saved, since both probably mean a new session whose logout the server has not seen yet. A failed save changes nothing and keeps the id. Because logout calls may run on different threads, the field is marked @Volatile.

The id lives only in memory, so the protection ends with the process. Persisting it would need a new stored value, with its own cleanup rules, for a rare failure, and I do not think that is justified here. The description at the top of the file says that a failed remote logout is returned with no local change, which is no longer true in every case, so it needs the exception spelled out.

A test should make the local logout fail once after a successful remote logout, then let the remote logout fail and the local one succeed, and expect code 200 from the second call. It should also check that a refused remote logout on a first attempt leaves local data alone, that the same holds when the remembered id belongs to another account, and that a successful login between the two attempts restores the strict behaviour.

@@ -3,8 +3,9 @@
  * device account. In logoutAccount, an empty stored account id means a local logout only. With
  * isRemoteLogin it calls requestLogout, and only on success does it delete the account's
  * preference file and cached icon before the local logout through AccountManagerHelper. A failed
- * remote logout is returned with no local change. requestLogout retries the server logout once
- * after refreshing the account token.
+ * remote logout is returned with no local change, unless the server already accepted a logout of
+ * the same account and only the local logout is outstanding; the local steps are then run again.
+ * requestLogout retries the server logout once after refreshing the account token.
  */
 package com.alnovia.auto.account.core.remote
 
@@ -24,6 +25,13 @@
 object LoginController {
     private const val TAG = "LoginController"
     private const val SUCCESS_CODE = 200
+
+    /**
+     * Id of the account whose logout the server has accepted while the local logout is still
+     * outstanding, empty if there is none.
+     */
+    @Volatile
+    private var remotelyLoggedOutId = ""
 
     /**
      * This is the remote logout only; it clears no local data and leaves the device account as it
@@ -54,6 +62,8 @@
             if (loginData.code == SUCCESS_CODE) {
                 // 登录成功
                 Logger.i(TAG, "requestLogin success")
+                // The new session has not been logged out on the server yet.
+                remotelyLoggedOutId = ""
             } else {
                 // 登录失败
                 Logger.e(TAG, "requestLogin fail, loginData: $loginData")
@@ -100,7 +110,12 @@
             accountData.partnerInfo = CryptoUtil.encrypt(partnerInfo, FlymeAccountHelper.accountDataKey)
         accountData.flymeId = flymeId
         accountData.flymeInfo = flymeInfo
-        return AccountManagerHelper.saveAccountData(accountData)
+        val saved = AccountManagerHelper.saveAccountData(accountData)
+        if (saved) {
+            // An earlier remote logout says nothing about the account saved now.
+            remotelyLoggedOutId = ""
+        }
+        return saved
     }
 
     /**
@@ -143,18 +158,25 @@
                 Logger.i(TAG, "logout flymeId is empty")
                 return@runSuspend executeLogout(isRemoteLogin)
             }
-            return@runSuspend if (isRemoteLogin) {
+            if (isRemoteLogin) {
                 val logoutData = requestLogout()
                 if (logoutData.code == SUCCESS_CODE) {
-                    // 删除preference的数据文件
-                    removeLoginData(flymeAccountId)
-                    executeLogout(true)
+                    // Kept until a local logout succeeds, so that a later attempt can finish it.
+                    remotelyLoggedOutId = flymeAccountId
+                } else if (flymeAccountId != remotelyLoggedOutId) {
+                    return@runSuspend logoutData
                 } else {
-                    logoutData
+                    Logger.i(TAG, "logout already accepted by server, retry local logout")
                 }
-            } else {
-                executeLogout(false)
+                // 删除preference的数据文件
+                removeLoginData(flymeAccountId)
             }
+
+            val localLogoutData = executeLogout(isRemoteLogin)
+            if (localLogoutData.code == SUCCESS_CODE) {
+                remotelyLoggedOutId = ""
+            }
+            return@runSuspend localLogoutData
         }
     }
 }
